The device picker assumes its list always has what it expects, and three cases break it. If the device_type resource holds fewer than six names, opening the screen crashes. If the customer's devices all have a MAC address, the screen ends up empty: the catalogue is cleared and nothing replaces it. A tap reported for a position the list no longer has, for example after the list shrinks, throws instead of being ignored. The screen should always show something selectable and should never crash on these cases.

There are three separate ways the picker's list can fail to match what the code assumes. All three are about its size or contents, so I want to handle them together. Nothing else about the screen should change.

The first is in initViews. The loop runs from 0 to resIds.length, which is fixed at 6 by the field declaration. Inside, it indexes deviceType[i], where deviceType comes straight from the device_type string array. The comment above that line admits the array must hold at least six names. Resource arrays are easy to trim per flavour or locale, and nothing enforces the comment. With five names, the iteration at i = 5 throws ArrayIndexOutOfBoundsException while the activity is starting. I bound the loop by the shorter of resIds.length and deviceType.length. A full array behaves exactly as today, and a short one yields one entry per name that exists.

The second is in mFindObserver. On code "0000" with a non-empty posList, it calls mDataList.clear() before it looks at any entry. It then adds only the devices whose getPosMac() is empty. If every device in the reply has a MAC address, the loop adds nothing and the shared list stays empty. The adapter is then notified and draws a blank screen. The existing comment says the catalogue stays when the list is empty, but that only covers an empty posList. It does not cover a non-empty list that filters down to nothing. itemSlideDown already guards against an empty list, which shows the empty state was noticed but left on screen.

For that case I collect the converted entries in a local list first. I only clear mDataList and add them when at least one was produced. Otherwise mDataList is untouched, and the catalogue from initViews is redrawn, just as on a failure code. I thought about refilling the catalogue from scratch when nothing survives, but that would duplicate initViews for no gain. The catalogue is still in mDataList at that point, so leaving it alone is enough. I also keep the list object the same and only change its contents, because the adapter holds that exact instance.

The side effects inside the loop keep firing just as they do now. AppContext.setActivityDevice and the isFreezeMachine check only run for devices without a MAC address. When none survive, none of them ran anyway. When some survive, they run per device exactly as before, and the entries are built the same way.

The third is in onItemClick. It calls mDataList.get(position) straight away. The adapter forwards the position to this method, probably from a listener set up at bind time. Such a position can be out of date if mFindObserver has shrunk the list between the bind and the tap. Today that throws IndexOutOfBoundsException. With the guard, a position below 0 or at or past mDataList.size() returns quietly: no dialog, no expansion, and AppContext.choseDevice keeps its previous value. That is the right outcome for a tap on something that no longer exists.

itemSlideDown gets the same kind of guard. Its current check only covers an empty list. I widen it to a full range check on position. An empty list still returns, because size 0 makes any position out of range. Today itemSlideDown is only reached through onItemClick, which now checks first, so this is defence for any other caller rather than a second source of behaviour.

Here are some concrete inputs. Suppose device_type has five names. Today, initViews throws at i = 5. After the change, the screen shows five entries, each with its mapped image and colour where the upper-cased name is in mResMap and mColorMap.

Suppose the reply is code "0000" with two devices, both with a non-empty posMac. Today the six catalogue entries are cleared and the screen is blank. After the change, the six entries stay and are redrawn.

Suppose the reply has one device with an empty posMac and type "ty633". Both versions replace the list with that single entry, using img_ty633 and _6ABDED. Suppose the list has two entries and a tap arrives for position 4. Today that throws, and after the change it is ignored.

Some comments become false and need mending. The class header says a successful non-empty fetch replaces the catalogue, so it has to mention that at least one device without a MAC address is needed. The resIds comment should say its length caps the entry count rather than fixing it. The initViews comment must drop the six-names requirement, and the observer's comment has to add the all-MAC case. The comment in itemSlideDown should name out-of-range positions as well.

A test should pin down four things. A five-name device_type builds five entries without throwing. A "0000" reply where every device has a MAC leaves the six catalogue entries in place. A reply with one MAC-less device still replaces the catalogue with exactly one entry. onItemClick with position equal to mDataList.size() changes neither any view type nor AppContext.choseDevice.

@@ -3,8 +3,9 @@
  * to a drawable and a colour. initViews fills the list with one entry per name in the device_type
  * array and hands it to the adapter. When the intent extra "isShow" is true, onResume fetches the
  * customer's devices and, on success with a non-empty list, replaces the catalogue with the
- * devices that have no MAC address, each also getting a freeze check. Tapping an item either warns
- * that the model is unsupported or toggles its expanded view type.
+ * devices that have no MAC address, each also getting a freeze check; if no such device exists the
+ * catalogue stays. Tapping an item either warns that the model is unsupported or toggles its
+ * expanded view type; taps on positions outside the list are ignored.
  */
 package com.bramelin.mobile.activity.machines;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.rv_device_list)
     RecyclerView mRvDeviceList;
     /**
-     * Only its length (6) is read, as the number of catalogue entries built in initViews.
+     * Only its length (6) is read, as the most catalogue entries initViews builds; fewer are built
+     * when the device_type array is shorter.
      */
     @DrawableRes
     private int[] resIds = new int[6];
@@ -122,10 +124,11 @@
                     // getData() may be null on a failure code, in which case posList stays null.
                     ArrayList<FindDeviceInfoBean> posList = bean == null ? null : bean.getPosList();
                     if ("0000".equals(jsonEntity.getCode())) {
-                        // On a failure code or an empty list, mDataList is not cleared, so the
-                        // catalogue stays and is only redrawn.
+                        // On a failure code, an empty list or a list in which every device has a
+                        // MAC address, mDataList is not cleared, so the catalogue stays and is
+                        // only redrawn.
                         if (posList != null && !posList.isEmpty()) {
-                            mDataList.clear();
+                            List<DeviceInfo2> bindableList = new ArrayList<>();
                             for (int i = 0; i < posList.size(); i++) {
                                 FindDeviceInfoBean findDeviceInfoBean = posList.get(i);
                                 // 只处理没有mac地址的设备
@@ -158,8 +161,14 @@
                                             devizeInfo.setDevizeType(DeviceType.getDevizeTypeFromName(deviceType));
                                         }
                                     }
-                                    mDataList.add(devizeInfo);
+                                    bindableList.add(devizeInfo);
                                 }
+                            }
+                            // Only replace the catalogue when at least one device without a MAC
+                            // address was found; the adapter keeps the same list instance.
+                            if (!bindableList.isEmpty()) {
+                                mDataList.clear();
+                                mDataList.addAll(bindableList);
                             }
                         }
                     }
@@ -190,10 +199,12 @@
     public void initViews() {
         setTitle(R.string.tool_title_my_ishua);
         Tools.figureCount(this, "load_device");
-        // Must hold at least six names, because the loop below indexes it up to resIds.length.
+        // May hold fewer than six names; the loop below stops at whichever of deviceType and
+        // resIds is shorter.
         deviceType = getResources().getStringArray(R.array.device_type);
         boolean isNeedBackMain = getIntent().getBooleanExtra("isNeedBackMain", false);
-        for (int i = 0; i < resIds.length; i++) {
+        int count = Math.min(resIds.length, deviceType.length);
+        for (int i = 0; i < count; i++) {
             DeviceInfo2 devizeInfo = new DeviceInfo2();
             devizeInfo.setDeviceType(deviceType[i]);
             if (!TextUtils.isEmpty(deviceType[i])) {
@@ -217,6 +228,11 @@
     }
 
     public void onItemClick(int position) {
+        // A tap can arrive for a position that is no longer in the list, for example after
+        // mFindObserver has rebuilt it with fewer entries; such a tap is ignored.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         DeviceInfo2 devizeInfo = mDataList.get(position);
         // A model whose name resolves to Other gets the unsupported dialog and returns early, so
         // it is neither expanded nor recorded as the chosen device.
@@ -245,8 +261,9 @@
      * while the rest are 0. At most one item is ever 1.
      */
     private void itemSlideDown(int position) {
-        // Guards the list lookup below when the list has been left empty.
-        if (mDataList.isEmpty()) {
+        // Guards the list lookup below when the list has been left empty or the position no
+        // longer points into it.
+        if (position < 0 || position >= mDataList.size()) {
             return;
         }
         int viewType = mDataList.get(position).getViewType();
